Searching the record list for an amount typed as plain digits misses rows whose amount is written with thousands commas, so "1250" does not find "1,250.00". Make such rows turn up too, while every search that finds a row today keeps finding it.

Each row is searched through one string: title, subtitle, date and amount go into a four-element array, are joined with single spaces and are then lowercased. The amount goes in exactly as the card holds it. A row is kept when that string contains every term of the query, so a comma inside the amount breaks up the digits. With an amount of "1,250.00", the term "1,250" is found but "1250" is not, because those four characters never stand next to each other. People tend to type numbers without separators, and HomeListContent passes its page state straight in as the query, so the row probably just vanishes from the home list.

I want to add a second spelling of the amount to the searchable text and leave the first in place. Stripping commas from the amount alone would fix "1250" but lose "1,250", which works today. Stripping them from the query as well would alter terms meant for a title or a date, where a comma may be real text. A fifth array entry only widens what can match: the four present entries stay as they are and in the same order, and terms are split on whitespace, so anything found in today's joined text is still found. The cards themselves are untouched, and kept rows stay in input order.

Not every comma is a grouping comma. I only drop one that has a digit before it and exactly three digits after it, so "12,50" stays "12,50" and does not start to answer to "1250". For "1,250.00" the joined text now ends in "1,250.00 1250.00", and both "1250" and "1,250" hit. For "1,250,000.00" both commas go and "1250000" hits. Groups of two digits, as in "1,25,000", are only partly joined; I accept that limit. An amount without such a comma is simply repeated, which adds no new match for a term free of whitespace. A null amount needs care, since a matcher cannot take it, so the fifth entry is null too and goes the same way as the fourth.

The pattern is the same for every row, so I compile it once ahead of the loop. The opening comment says that only the four joined fields count, so it has to mention the extra form of the amount. A test should pin down that "1250" and "1,250" both keep a card with "1,250.00", that "1250" does not keep one with "12,50", and that a card with a null amount can still be found by its title.

@@ -1,8 +1,9 @@
 /*
  * Supplies a display-name fallback for a RecordCard and a free-text filter over a list of cards.
  * filterRows normalizes the query and splits it on whitespace into terms. It then keeps each row
- * whose four text fields, joined and lowercased the same way, contain every term. Kept rows stay
- * in their input order.
+ * whose four text fields, joined and lowercased the same way, contain every term. The amount also
+ * counts in a form without grouping commas, so "1250" finds "1,250.00". Kept rows stay in their
+ * input order.
  */
 package app.core;
 
@@ -79,17 +80,25 @@
             return rows;
         }
         ArrayList<Object> matches = new ArrayList<>();
+        // A comma counts as grouping only between a digit and exactly three digits, so the one in
+        // "1,250.00" matches and the one in "12,50" does not.
+        Pattern groupingComma = Pattern.compile("(?<=\\d),(?=\\d{3}(?!\\d))");
         Iterator iterator = rows.iterator();
         rowLoop:
         while (iterator.hasNext()) {
             Object row = iterator.next();
             RecordCard recordCard = (RecordCard) row;
-            String[] fields = new String[4];
+            String[] fields = new String[5];
             fields[0] = recordCard.title;
             fields[1] = recordCard.subtitle;
             fields[2] = recordCard.date;
             fields[3] = recordCard.amount;
-            // The four fields pass through l9.k_2.r and are joined with single spaces by l9.l_2.w,
+            // The amount goes in a second time without grouping commas. The form above stays, so a
+            // query typed with the commas still matches.
+            if (recordCard.amount != null) {
+                fields[4] = groupingComma.matcher(recordCard.amount).replaceAll("");
+            }
+            // The five entries pass through l9.k_2.r and are joined with single spaces by l9.l_2.w,
             // then lowercased the same way as the query.
             String baseText = l9.l_2.w(l9.k_2.r(fields), " ", null, null, null, 62);
             String lowerText = TextUtils2.lowerCase(locale, "ROOT", baseText, locale, "toLowerCase(...)");
